When the signature report PDF is missing from the data directory, mails still get an attachment part pointing at a file that does not exist, and that part can only fail once the message is written out. Such mails should arrive with the notice but without the report.

Today addSignatureReport calls attachSignatureReport whenever the message is not a delivery status report and has no report yet. That method builds the report File from the data directory and the fixed reportPath, then wraps it in a FileDataSource without checking it. Building the part does not read the file. saveChanges only asks the data source for a content type, which comes from the file name. The file is first opened when the message is serialized. In the POP3 and IMAP paths that is probably when the mail is retrieved, long after addSignatureReport has returned. So a test setup that lacks the PDF produces messages that look fine in memory but cannot be written.

I want addSignatureReport to decide up front whether the report can be attached. It should only do so when the file exists as a regular file and is readable. The lookup moves into a small signatureReportFile helper, and attachSignatureReport takes the resolved File as a parameter. The check and the attach then use the same path, and the data directory is only asked once. When the file is missing, I log a warning that names the path and skip the attachment. The notice is still appended, because it only states that the signature was checked. I decided against catching the failure later during serialization. At that point the message has already been handed to the mail folder, and nothing could be repaired.

One edge case: when the attachment is skipped, returnMessage stays the input message, so the notice is appended to the caller's original. That already happens today whenever a report is present, so it is not new. The comment about the notice landing in the new copy has to say this now happens only when a copy was made. A directory sitting at the report path also counts as missing. A test should cover both cases. With the PDF present, the result is a copy with the timestamped PDF part and the notice, exactly as before. With the PDF absent, a plain text mail "Hallo" comes back as the same object, with no attachment and a body of "Hallo", the dash line and the notice.

As an example, take a single-part text mail with no report file on disk. Today it becomes a multipart copy whose second part has the FileDataSource, and writeTo fails while reading that part. After the change it stays single-part and simply gains the notice text.

@@ -297,10 +297,16 @@
 				return returnMessage;
 			}
 
-			// The notice check runs on returnMessage, so the notice lands in the new copy rather
-			// than in the original.
+			// The notice check runs on returnMessage, so the notice lands in the new copy when a
+			// report was attached, and in the original otherwise.
 			if (!hasSignatureReport(msg)) {
-				returnMessage = attachSignatureReport(msg);
+				File reportFile = signatureReportFile();
+				if (reportFile.isFile() && reportFile.canRead()) {
+					returnMessage = attachSignatureReport(msg, reportFile);
+				} else {
+					// Ohne lesbaren Bericht wird nur der Hinweis ergänzt, damit die Nachricht auslieferbar bleibt.
+					log.warn("Signaturprüfbericht {} nicht lesbar, Nachricht wird ohne Bericht ausgeliefert", reportFile);
+				}
 			}
 
 			if (!hasSignatureNotice(returnMessage)) {
@@ -335,7 +341,15 @@
 		return false;
 	}
 
-	private static MimeMessage attachSignatureReport(MimeMessage msg) throws IOException, MessagingException {
+	/**
+	 * The report PDF anchored in the data directory. The file may be missing.
+	 */
+	private static File signatureReportFile() {
+		File dataDirectory = ConfigLocator.getInstance().getDataDirectory();
+		return new File(dataDirectory, reportPath);
+	}
+
+	private static MimeMessage attachSignatureReport(MimeMessage msg, File file) throws IOException, MessagingException {
 
 		MimeBodyPart mdnPart = null;
 
@@ -343,9 +357,6 @@
 		// list to add the PDF to.
 		MimeMessage attachedMessage = wrapInMultipart(msg);
 		// Attach to Multipart
-
-		File dataDirectory = ConfigLocator.getInstance().getDataDirectory();
-		File file = new File(dataDirectory, reportPath);
 
 		mdnPart = new MimeBodyPart();
 		FileDataSource fileDataSource = new FileDataSource(file);
